The Wi-Fi list shows scan results exactly as they arrive. Hidden networks appear as blank rows, and an SSID heard from several access points shows up once per access point. The connected network gets no special place. All three signal branches draw the same icon, so a weak network looks like a strong one.

The list should drop hidden networks and show each SSID once, with its strongest reading. It should put the connected network first, then the rest from strongest to weakest, and mark the connected row. The icon should reflect signal strength.

Because rows are now reordered, a click position no longer matches the caller's own scan list. Callers must look up the clicked network through the adapter.

Today addFriends clears friendList and copies every ScanResult across in scan order, with no filtering at all. A scan normally reports one entry per access point, so a home or office network with a couple of access points fills two or three rows with the same name. Networks that do not broadcast their name come back with an empty SSID, and onBindViewHolder sets that empty string as the row title. The user sees a row with only an icon and no text, and tapping it gives nothing usable.

The public connectedSSid field is declared but nothing in the adapter reads it. The caller can tell the adapter which network the phone is on, but that never affects order or appearance. The bind code computes a 0..99 level with calculateSignalLevel and branches on level > 70 and level > 30. Every branch, and the line before the branches, sets R.mipmap.wifi and nothing else, so the branches change nothing on screen.

The core of the work is in addFriends. I keep its existing start, the null check and clear, then run the results through a LinkedHashMap keyed by SSID. A result is skipped if it is null or its SSID is null or empty. Otherwise it replaces the stored entry only when its level is higher, so each SSID keeps its strongest reading. The map's values go into friendList, and a private sortFriends orders them.

sortFriends uses Collections.sort with a comparator. It puts a connected row before a non-connected one, and otherwise orders by level descending (b.level - a.level). That subtraction is safe because the levels are small negative dBm values. Collections.sort is stable, so networks with equal level keep their scan order.

Deciding whether a row is the connected one needs care. WifiInfo.getSSID returns the name wrapped in double quotes, and callers probably store it that way in connectedSSid, while ScanResult.SSID has no quotes. A new public isConnected strips one pair of surrounding quotes, only when the string is at least two characters long and starts and ends with a quote. It then compares the result with device.SSID. A null connectedSSid, device or SSID means not connected.

connectedSSid stays a public field so existing assignments still compile. Assigning it directly does not re-sort, though. I add setConnectedSSid, which sets the field and calls sortFriends. A caller who already sets the field before calling addFriends also gets the right order, because addFriends sorts after filling.

Reordering has a cost I cannot hide. The position passed to OnItemClickListener.onClick is now a position in the filtered, sorted list, not in the list the caller passed to addFriends. A caller that indexes its own scan list with that position would connect to the wrong network. So I add getItem(int), which returns friendList.get(position), and the task says plainly that callers must resolve clicks through the adapter. I prefer this to keeping caller order. Keeping caller order would mean keeping the duplicates and blank rows, which is the point of the change.

The click handler also needs work. It captures the final position from bind time, and its comment says so. That was already fragile, and with sorting on setConnectedSSid the bound position can go stale before the view is told to refresh. Inside onClick I read myholder.getAdapterPosition() instead, and call the listener only when the result is not RecyclerView.NO_POSITION. I declare myholder final so the anonymous class can use it. The old comment becomes false, so I rewrite it to explain why the position is read at click time.

One side effect: a holder that is not attached to a RecyclerView reports NO_POSITION, so a click on such a holder is now ignored. In the real list every shown row is attached, so this only matters for tests that click on bare holders.

In the bind code I keep the black text colour and the SSID as text, so an existing assertion on "Home" still holds. I add setTypeface(null, Typeface.BOLD or Typeface.NORMAL) to mark the connected row, and set it on every bind because holders are reused. For strength, I only have the one icon resource to rely on. Each branch now also sets setImageAlpha: 255 above 70, 170 above 30, 90 otherwise. Every branch sets the alpha, so a reused holder never keeps a faded icon from an earlier row. The comment saying the level feeds the icon branches becomes true in a visible way. The bind-time comment about the position being within friendList.size() still holds.

I leave out notifyDataSetChanged. The class header says callers refresh the view themselves, callers probably already do so after addFriends, and an extra notify would change behaviour nobody asked about. setConnectedSSid follows the same rule, and I say so in its comment. I also leave the constructor alone; it still starts with an empty list whatever is passed, as its comment says.

An example: results Office -70, Home -40, Office -55 and an empty SSID at -30, with connectedSSid set to "\"Office\"". Today that gives four rows in that order, including two Office rows and a blank one. The new code gives two rows: Office with its -55 reading, then Home at -40. Office comes first despite the weaker signal, because it is the connected network, and its title is bold. With connectedSSid null, the same input gives Home then Office.

The test that adds a single "Home" at -40 and binds row 0 still works. The SSID is non-empty, so the row is kept, getItemCount is 1, and the bind sets "Home" in black with a normal typeface, since nothing is connected.

New tests should cover several cases. Duplicates collapse to the strongest level. Empty and null SSIDs are dropped. With equal levels, scan order is kept. A quoted connectedSSid puts that network first, and so does an unquoted one. setConnectedSSid re-sorts an already filled list, and getItem returns the matching ScanResult for each row. A bind test should check bold against normal typeface, and that the image alpha differs between a strong and a weak result.

The java.util imports gain Collections, Comparator, LinkedHashMap and Map, and android.graphics.Typeface is added for the title style. The class header comment is rewritten to describe the filtering, the ordering and getItem, and keeps the statement that the view is not notified.

@@ -1,12 +1,16 @@
 /*
  * Shows Wi-Fi scan results as rows with the SSID, a Wi-Fi icon and a hidden delete button. The
- * list starts empty and is filled by addFriends. Nothing here notifies the view, so the caller has
- * to refresh it afterwards. A tap reports the row position to the listener set through
- * setOnItemClickListener.
+ * list starts empty and is filled by addFriends, which drops hidden networks, keeps each SSID
+ * once with its strongest reading, and puts the connected network first, then the rest from
+ * strongest to weakest. The connected row is shown in bold and weaker signals get a fainter icon.
+ * Nothing here notifies the view, so the caller has to refresh it afterwards. A tap reports the
+ * row position in this sorted list to the listener set through setOnItemClickListener; use
+ * getItem to resolve it.
  */
 package jaldano.femto.com.rtsp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -22,7 +26,11 @@
 import jaldano.femto.com.rtsp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class wifiAdapter extends RecyclerView.Adapter{
 
@@ -43,14 +51,68 @@
 
     public String connectedSSid;
     /**
-     * Clears the held list and copies the scan results in, in order.
+     * Clears the held list and refills it from the scan results. Hidden networks (no SSID) are
+     * left out, and an SSID heard from several access points appears once, with its strongest
+     * reading. The connected network comes first, the rest follow from strongest to weakest.
      */
     public void addFriends(List<ScanResult>friendName)
     {
         if(friendList!=null)
             friendList.clear();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for(ScanResult device:friendName)
-            friendList.add(device);
+        {
+            if(device==null || device.SSID==null || device.SSID.length()==0)
+                continue;
+            ScanResult known = strongest.get(device.SSID);
+            if(known==null || device.level>known.level)
+                strongest.put(device.SSID, device);
+        }
+        friendList.addAll(strongest.values());
+        sortFriends();
+    }
+
+    /**
+     * Sets the network the phone is connected to and moves it to the top. Quotes around the
+     * name, as WifiInfo.getSSID returns it, are ignored. The view is not notified here either.
+     */
+    public void setConnectedSSid(String ssid)
+    {
+        connectedSSid = ssid;
+        sortFriends();
+    }
+
+    /**
+     * Returns the scan result shown at the given row, so a click position can be resolved
+     * against the sorted list rather than the list passed to addFriends.
+     */
+    public ScanResult getItem(int position)
+    {
+        return friendList.get(position);
+    }
+
+    public boolean isConnected(ScanResult device)
+    {
+        if(connectedSSid==null || device==null || device.SSID==null)
+            return false;
+        String ssid = connectedSSid;
+        if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length()-1);
+        return ssid.equals(device.SSID);
+    }
+
+    private void sortFriends()
+    {
+        Collections.sort(friendList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a);
+                boolean bConnected = isConnected(b);
+                if(aConnected!=bConnected)
+                    return aConnected ? -1 : 1;
+                return b.level - a.level;
+            }
+        });
     }
 
 
@@ -106,7 +168,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        wifiAdapter.Myholder myholder=(wifiAdapter.Myholder)holder;
+        final wifiAdapter.Myholder myholder=(wifiAdapter.Myholder)holder;
         // The position is below friendList.size() as long as the list has not changed since the
         // view was last notified.
         ScanResult wifiDevice=friendList.get(position);
@@ -118,14 +180,18 @@
         // reused.
         myholder.titleTextview.setTextColor( mContext.getResources().getColor( R.color.black) );
         myholder.titleTextview.setText(wifiDevice.SSID);
+        myholder.titleTextview.setTypeface(null, isConnected(wifiDevice) ? Typeface.BOLD : Typeface.NORMAL);
             myholder.thumbImageview.setImageResource( R.mipmap.wifi );
         Log.e( "RSSI",wifiDevice.SSID +" level= "+ wifiDevice.level);
         if ( level > 70) {
             myholder.thumbImageview.setImageResource( R.mipmap.wifi );
+            myholder.thumbImageview.setImageAlpha(255);
         } else if ( level > 30) {
             myholder.thumbImageview.setImageResource( R.mipmap.wifi );
+            myholder.thumbImageview.setImageAlpha(170);
         } else {
             myholder.thumbImageview.setImageResource( R.mipmap.wifi );
+            myholder.thumbImageview.setImageAlpha(90);
         }
         myholder.delButton.setVisibility(View.INVISIBLE);
 
@@ -135,8 +201,11 @@
             public void onClick(View v) {
                 if(listener!=null)
                 {
-                    // The position is the one captured when this row was last bound.
-                    listener.onClick(position);
+                    // Read the position at click time: the list is re-sorted when results or
+                    // the connected network change, so the bind-time position can be stale.
+                    int current = myholder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION)
+                        listener.onClick(current);
                 }
             }
         });
